The lookup that finds the controller behind a component repeats its own checks: the component type is tested twice per step, and the weak reference is read twice. Make it say each thing once, with the same controller found as today, so it is easier to follow.

getCorrespondingController climbs from a component through its parents and asks getController at each step. Before asking, it tests that the current container is a JComponent, yet getController opens with the same test and falls through to null when it fails. The outer test therefore decides nothing and only adds a nesting level. getController has a smaller repetition: it calls wr.get() to compare with null, then calls it again to return the value. Since null is also its answer when nothing is found, the first call achieves nothing.

I keep the type test in getController, because the cast to JComponent for getClientProperty depends on it, and drop it from the climb. The other way round would leave the helper unsafe for a plain Component, which its parameter type allows. With the nesting gone, the climb is just a start, a condition and a step, so a for loop holds all three in one place and the remark about continuing upwards is no longer needed. I do not widen the loop variable to Component, tempting as it is to lose the conditional cast: a focus owner that is not a Container gives null now, and climbing from it could find a controller on a parent.

Take a JPanel without the guihostcomponent property inside a JFrame. Today the panel gives null from getController, the frame fails the outer test, and the result is null. Afterwards the frame is passed to getController, fails the test there, and the result is still null. For a component whose reference has been cleared, wr.get() is null: today the condition fails and the method falls through to null, and afterwards that null is returned directly. The climb then moves to the parent in both versions.

A test should pin down four cases: a controller on the component itself, one only on an ancestor, a cleared reference below an ancestor that has a live one, and a start component that is not a Container. The nearest live controller must win, and the last case must give null.

@@ -100,9 +100,8 @@
             // The client property holds a WeakReference; the referent is returned only while it
             // has not been collected, otherwise null.
             WeakReference wr = (WeakReference) ((JComponent) tmp).getClientProperty("guihostcomponent");
-            if (wr != null && wr.get() != null) {
+            if (wr != null)
                 return (GuiVComponent) wr.get();
-            }
         }
         return null;
     }
@@ -190,21 +189,13 @@
         }
 
         private GuiVComponent getCorrespondingController(Component c) {
-            Container tmp = (c instanceof Container) ? (Container) c : null;
-
             // Climbs from c through its parents and returns the first controller found, or null if
-            // c is not a Container or no ancestor carries one.
-            while (tmp != null) {
-                if (tmp instanceof JComponent) {
-                    GuiVComponent controller = getController(tmp);
-
-                    if (controller != null)
-                        return controller;
-                }
-
-                // Continue up until we hit the toplevel container or a
-                // container without a parent
-                tmp = tmp.getParent();
+            // c is not a Container or no ancestor carries one. getController yields null for
+            // containers that are not JComponents, so they are simply passed over.
+            for (Container tmp = (c instanceof Container) ? (Container) c : null; tmp != null; tmp = tmp.getParent()) {
+                GuiVComponent controller = getController(tmp);
+                if (controller != null)
+                    return controller;
             }
             return null;
         }
